The package list tests only count rows and check one field, so a paged read that repeats one pickup and drops another, or a destination query that returns the wrong package for a stop, would still pass. They should check which packages actually come back.

The staging-stop test inserts 2001 pickups named P0 to P2000 plus one delivery, D1. It then asserts that `getPackagesToPickUpByStagingStop("STAGE")` returns 2001 rows, each with `getIsPickup()` equal to 1. Past 2000 rows the list is read in pages, and the usual paging bug is an off-by-one at the page boundary: the same row is read twice and a neighbour is skipped. That result still has 2001 rows, all of them pickups, so both current checks pass.

The destination test has the same gap. T1 (empty next stop) and T2 (null next stop) should be pointed at S1. T3 has another destination, and T4 already has a next stop. The test asserts only that two rows come back and that each has destination S1. If the query wrongly kept T4 and dropped T2, meaning the null next stop is not treated like the empty one, the result would be [T1, T4]: two rows, both destined to S1, and the test would pass.

I want both tests to pin down the identity of the returned packages. For the staging test I collect the tracking numbers into a HashSet and assert that it holds 2001 entries. The only pickups inserted are the 2001 distinct P names, so a set of 2001 distinct tracking numbers, all from pickup rows, can only be exactly P0 to P2000. A duplicate at the page seam would shrink the set to 2000. I don't need to list all the names. For the destination test I compare the set of returned tracking numbers with the set {T1, T2}. The result [T1, T4] gives {T1, T4} and fails, while today it passes.

The existing per-row assertions stay as they are, so nothing is loosened. The change needs HashSet, Set and Arrays imported from java.util next to List. `getTrackingNumber()` is probably the getter that matches the `setTrackingNumber` the helper already uses.

@@ -10,7 +10,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The package lists that stop screens and stop creation read. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +57,13 @@
 
         List<MdmPackageVo> pickups = dao.getPackagesToPickUpByStagingStop("STAGE");
         assertEquals(2001, pickups.size());
+        Set<String> trackingNumbers = new HashSet<>();
         for (MdmPackageVo vo : pickups) {
             assertEquals(1, vo.getIsPickup());
+            trackingNumbers.add(vo.getTrackingNumber());
         }
+        // pages must neither repeat nor skip rows: every pickup comes back exactly once
+        assertEquals(2001, trackingNumbers.size());
     }
 
     /** MdmStopListActivity points the packages destined to a new stop, and only those, at it. */
@@ -69,8 +76,12 @@
 
         List<MdmPackageVo> destined = dao.getPackagesDestinedToStop("S1");
         assertEquals(2, destined.size());
+        Set<String> trackingNumbers = new HashSet<>();
         for (MdmPackageVo vo : destined) {
             assertEquals("S1", vo.getDestinationStop());
+            trackingNumbers.add(vo.getTrackingNumber());
         }
+        // an empty or null next stop counts as unrouted; one already routed elsewhere does not
+        assertEquals(new HashSet<>(Arrays.asList("T1", "T2")), trackingNumbers);
     }
 }
